On the hidden songs screen, checked songs are known only from the rows of the currently loaded list. When a search replaces that list, songs checked earlier drop out of the checked count and are not among the songs chosen for the next step, so nobody can search, check, search again and act on everything together.

Checks should survive searches. The count and the chosen songs should cover every checked song, with listed songs first in list order. Select-all and its box should concern only the listed songs. A full refresh should forget remembered checks.

The checked state currently has one home, the `selected` flag in each row's `SelectionExtra`. `getCheckedCount` filters `items` for rows with that flag and counts the ones that hold a `MediaWrapper`. `updateSelectedSongs` applies the same filter to fill `selectedSongs`. Both therefore know only the songs in `items` at that moment.

`onSearch` stores the query and calls `loadData(false)`, which runs `hiddenListRefreshJob` with this instance. The comment on `setData` says that the rows are the hidden songs that match the query, so the job probably narrows `items` in the same way. A checked song that the query leaves out then disappears from both results, whether or not its row object still exists somewhere.

Take three hidden songs A, B and C. The user checks A and B, then searches for something that matches only C. Under the present lines `getCheckedCount` gives 0 and `updateSelectAllState` gives 0. If the user now checks C, the count is 1, the state is 1, and `updateSelectedSongs` stores only C. A and B are left out without any sign of it, although the user picked them on the same screen.

The model needs to remember checked songs independently of the rows. I keep a private set, `checkedSongs`, that holds the `MediaWrapper` of each checked row. With the same steps, the count after the search is 2 and the state is 0, because C is not checked. After C is checked, the count is 3, the state is 1, and `selectedSongs` holds C, A, B.

One alternative is to count over `defaultItems`, which sounds like the unfiltered list. That works only if the job keeps `defaultItems` complete and builds the narrowed list from the same row objects, and I would have to confirm both. A set owned by the view model needs neither condition, and it also covers the case where a search builds new rows with clear flags.

The row flags must still be right, since the rows carry them to the screen. A single helper, `markRows`, sets the flag and updates the set together, and both `onItemChecked` and `selectAll` go through it. Like the present code, it leaves rows without a `SelectionExtra` alone. It adds a song to the set only when the row has both a `SelectionExtra` and a `MediaWrapper`, so header rows can never raise the count.

New rows pass through `setData`, so that is where earlier checks go back onto them, before `itemsLiveData` receives the list. I mark every row whose song is in the set, and also every row that already arrives with its flag on. The second condition matters because such a row counts as checked today, and it would look checked but be missing from the total if the set ignored it.

The select-all state needs its own rule once the count reaches beyond the list. If `updateSelectAllState` kept comparing `getCheckedCount` with the number of listed songs, then A and B checked with only C listed would compare 2 with 1 and report that all are checked. It now counts the listed songs that are in the set. It looks at the set and not at the flags, so the answer does not depend on whether `setData` has already run for the new `items`.

`selectAll` keeps working on `items` only. Unchecking everything while only C is listed removes C and leaves A and B, so the published count is 2 with state 0. That combination cannot occur under the present lines, where a positive count always gives state 1 or 2. The screen probably uses the count to decide whether its action is available, and it is worth checking that nothing there treats state 0 as an empty selection.

The order of `selectedSongs` also deserves care. Today it follows the list, and a bare copy of the set would follow the order of checking instead. I put the listed checked songs first in list order and then append the others in the order in which they were checked. When every checked song is listed, the result has the same order as now.

A refresh has to end the remembered selection. `RecoverHiddenSongsTask` calls `loadData(true)`, and after a recovery the songs are presumably no longer hidden, so a remembered one would be counted forever without a row to uncheck. `loadData` therefore empties the set when `refresh` is true and leaves it alone otherwise. This also covers `onResume` after `updateSelectedSongs`, because `selectedSongs` is a separate list and keeps its content. The cost is that the count can fall to 0 a moment before the new rows arrive, while the old rows still look checked.

Threads matter a little here. `HiddenListSyncCoroutine` builds a `SelectState` from `getCheckedCount` and `updateSelectAllState`, and it may do so away from the main thread, since `loadData` launches on the IO dispatcher. I make the set read-only, replace it as a whole and mark the property `@Volatile`, so a reader always gets a complete set and never one that is being modified. That caller also gets the wider count after a search, which is the intended result.

The set relies on how `MediaWrapper` defines equality. If it compares by content or location, a rebuilt object matches the remembered one. If it compares by identity, checks return only when a search reuses the song objects, which is likely for a load that does not rescan but should be confirmed. Two rows with equal songs would count once, which should not matter for a list of distinct hidden songs.

A test should pin the A, B, C sequence, including count 2 with state 0 after the search and the order C, A, B at the end. It should pass fresh, unchecked rows for A and B to `setData` and expect their flags to be on. It should also cover `selectAll(false)` on a narrowed list, `loadData(true)` bringing the count to 0, and a row that arrives already checked being counted. With no search involved, one of three checked songs should still give count 1 and state 2.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen of hidden songs with a search bar, a select-all title row and checkable song
  * rows. Loading runs hiddenListRefreshJob on the IO dispatcher and passes it this instance.
- * Checking a row or using select-all changes each affected row's SelectionExtra, then publishes a
- * SelectState holding the checked count and the select-all state. Choosing songs sets
- * needsRefresh, so the next ON_RESUME reloads the list.
+ * Checking a row or using select-all changes each affected row's SelectionExtra and the set of
+ * checked songs, then publishes a SelectState holding the checked count and the select-all state.
+ * The set outlives a search: the count and the chosen songs cover every checked song, while
+ * select-all and its state cover only the listed ones. A refresh empties the set. Choosing songs
+ * sets needsRefresh, so the next ON_RESUME reloads the list.
  */
 package com.tordevio.v4.gui.viewmodels
 
@@ -46,6 +48,11 @@
     var items = defaultItems
     var selectedSongs: MutableList<MediaWrapper>? = null
 
+    // Every song checked since the last refresh, including songs that the current query leaves
+    // out. The set is replaced and never changed in place, so other threads can read it safely.
+    @Volatile
+    private var checkedSongs: Set<MediaWrapper> = emptySet()
+
     val titleHolder: ItemData
     val searchBarHolder: ItemData
 
@@ -65,10 +72,10 @@
     }
 
     override fun onItemChecked(position: Int, isChecked: Boolean) {
-        // The position indexes the list last posted to itemsLiveData, while the counts below read
-        // items.
-        itemsLiveData.getValue()?.getOrNull(position)?.run {
-            (extra as? SelectionExtra)?.selected = isChecked
+        // The position indexes the list last posted to itemsLiveData, while the select-all state
+        // below reads items.
+        itemsLiveData.getValue()?.getOrNull(position)?.let {
+            markRows(listOf(it), isChecked)
         }
         // setValue must run on the main thread. The last value is false here and true when
         // selectAll publishes.
@@ -77,41 +84,41 @@
 
     override fun onSearch(query: String, queryFrom: String) {
         // The query is stored before loadData, which hands this instance to the refresh job.
+        // Passing false keeps the checked songs, so they can be collected over several searches.
         searchQuery = query
         loadData(false)
         queryFromLiveData.setValue(queryFrom)
     }
 
     fun getCheckedCount(): Int {
-        // Only selected rows that hold a MediaWrapper are counted, so rows without song data never
-        // add to the total.
-        return items.filter {
-            (it.extra as? SelectionExtra)?.selected == true
-        }.mapNotNull { it.data as? MediaWrapper }.size
+        // Checked songs that the current query leaves out count as well. The set holds only
+        // MediaWrappers, so rows without song data never add to the total.
+        return checkedSongs.size
     }
 
     fun updateSelectedSongs(activity: Context) {
-        selectedSongs = items.filter {
-            (it.extra as? SelectionExtra)?.selected == true
-        }.mapNotNull { it.data as? MediaWrapper }.toMutableList()
+        // The listed songs come first, in list order. Checked songs outside the list follow in the
+        // order in which they were checked.
+        val checked = checkedSongs
+        val listed = items.mapNotNull { it.data as? MediaWrapper }.filter { it in checked }
+        selectedSongs = (listed + (checked - listed)).toMutableList()
         // Makes onResume reload the list the next time this lifecycle resumes.
         needsRefresh = true
         NavigationUtils.openScanFolders(activity, "songs")
     }
 
-    // 0: none checked, 1: all checked, 2: partly checked
+    // State of the listed songs. 0: none checked, 1: all checked, 2: partly checked
     fun updateSelectAllState(): Int {
-        // With three songs, checking one or two gives 2 and checking all three gives 1. The result
-        // is also written to the title row, so its box matches.
-        var allState = 0
-        val checkCount = getCheckedCount();
-        if (checkCount > 0) {
-            val size = items.mapNotNull { it.data as? MediaWrapper }.size;
-            allState = if (checkCount < size) {
-                2
-            } else {
-                1
-            }
+        // With three songs listed, checking one or two gives 2 and checking all three gives 1.
+        // Checked songs outside the list have no effect here. The result is also written to the
+        // title row, so its box matches.
+        val checked = checkedSongs
+        val listed = items.mapNotNull { it.data as? MediaWrapper }
+        val checkCount = listed.count { it in checked }
+        val allState = when {
+            checkCount == 0 -> 0
+            checkCount < listed.size -> 2
+            else -> 1
         }
         (titleHolder.data as? SelectAllState)?.checkedState = allState
         return allState
@@ -122,12 +129,22 @@
         ChartDataRef.filterMusicCount = count
     }
 
-    /** The rows on screen: search bar, title and the hidden songs that match the query. */
+    /**
+     * The rows on screen: search bar, title and the hidden songs that match the query. Rows of
+     * songs that were checked earlier are checked again before the list is published.
+     */
     fun setData(items: List<ItemData>) {
+        restoreChecks(items)
         itemsLiveData.value = items
     }
 
+    /** Reloads the rows. A [refresh] forgets the remembered checks, any other load keeps them. */
     fun loadData(refresh: Boolean) {
+        if (refresh) {
+            // A remembered song may no longer be hidden, and without a row it could never be
+            // unchecked.
+            checkedSongs = emptySet()
+        }
         viewModelScope.launch(CoroutineDispatchers.IO) {
             hiddenListRefreshJob(this@HiddenListViewModel, refresh)
         }
@@ -136,16 +153,39 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if(needsRefresh){
+            // This forgets the checks, but selectedSongs keeps the songs already chosen.
             loadData(true)
             needsRefresh = false
         }
     }
 
     override fun selectAll(isChecked: Boolean) {
-        // Rows whose extra is not a SelectionExtra are left unchanged.
-        items.forEach {
-            (it.extra as? SelectionExtra)?.selected = isChecked
-        }
+        // Only the listed songs change. Checked songs that the query leaves out stay checked.
+        markRows(items, isChecked)
         selectionLiveData.setValue(SelectState(getCheckedCount(), updateSelectAllState(), true))
     }
+
+    /**
+     * Sets the check of each row and keeps checkedSongs in step. Rows whose extra is not a
+     * SelectionExtra are left unchanged.
+     */
+    private fun markRows(rows: List<ItemData>, isChecked: Boolean) {
+        val songs = mutableSetOf<MediaWrapper>()
+        rows.forEach {
+            val selection = it.extra as? SelectionExtra ?: return@forEach
+            selection.selected = isChecked
+            (it.data as? MediaWrapper)?.let { song -> songs.add(song) }
+        }
+        checkedSongs = if (isChecked) checkedSongs + songs else checkedSongs - songs
+    }
+
+    /** Checks the rows of remembered songs, and remembers songs whose rows arrive checked. */
+    private fun restoreChecks(rows: List<ItemData>) {
+        val checked = checkedSongs
+        val checkedRows = rows.filter {
+            val song = it.data as? MediaWrapper
+            (it.extra as? SelectionExtra)?.selected == true || (song != null && song in checked)
+        }
+        markRows(checkedRows, true)
+    }
 }
